When the device is rotated while the roaming bottom sheet or the exit confirmation is open, the recreated screen comes back without it, so the user loses the tariff description or has to press back again. Whichever of the two was open should be open again after the activity is recreated. The sheet should show its description even if the system killed the process in between. Tariff events that arrive in quick succession also pile sheets on top of each other. Only the newest sheet should stay on screen, and no dialog should outlive its activity.

The screen has two dialogs, the roaming bottom sheet and the exit confirmation shown on back. Both are built on the spot, shown, and then forgotten. `showRoamingSheet` ends with `bottomSheetDialog.show()` on a local variable, and the back callback drops the result of its builder chain. Once either function returns, the activity has no reference that tells it whether a dialog is up.

That is why rotation loses them. A plain dialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. The sheet also opens from `observeEvent(viewModel.tariffsState)`. Judging by its name, that helper delivers each event once, so the new instance probably gets no second event to reopen the sheet. The old window is also never dismissed explicitly, so it is still attached when the activity is destroyed, and Android logs that as a leaked window.

The missing reference has a second effect. Every emission of `tariffsState` calls `showRoamingSheet`, and each call creates another `BottomSheetDialog`. A click handler elsewhere calls `getTariffsUpdated()` on this activity's view model, which probably leads to such an emission, so two quick taps can stack two sheets. The user then has to dismiss both. Saving a single "sheet is open" flag only makes sense if there is a single sheet, so I settle this together with the restore.

The direct solution is to keep the two dialogs in private fields and write their state in `onSaveInstanceState`. Converting them to a `DialogFragment` and a `BottomSheetDialogFragment` would also give restoration, but it needs new classes and a way to pass the view model and the `finish()` action into them. For two small dialogs that the activity already builds itself, two booleans and a string in the saved state are enough.

I read `isShowing` at save time instead of maintaining flags through dismiss listeners. A listener is delivered through a message, so when a new sheet replaces an old one, the old sheet's listener could run after the new sheet is stored and clear the wrong state. `isShowing` is already false once `dismiss()` has run on the main thread, whether a button, a swipe or the back key closed the dialog. A dialog that the user has closed is therefore not reopened.

The description needs its own handling. At present it comes from `viewModel.tariffCode`, formatted into `R.string.roaming_bottom_sheet_description`, and a null code leaves the text empty. On rotation the view model should survive, so the code is still there. After process death the view model is new and its `tariffCode` is probably null until tariffs are fetched again, so a reopened sheet would be blank. I therefore save the description string next to the flag. On restore I prefer a freshly formatted string and use the saved one only when there is no code. The fresh string also follows a language change, which a saved string would not.

Take a `tariffCode` of "EU1" with the sheet open, and then a rotation. Under the present lines the second instance starts with no sheet. Under the new lines the bundle holds true for the sheet key along with the formatted text for "EU1", and `onRestoreInstanceState` opens the sheet with the text rebuilt from "EU1". If the process was killed instead and `tariffCode` is null, `tariffDescription()` returns null and the saved text for "EU1" is shown. If the code was null from the start, the saved string is null too, and the sheet returns with an empty description, just as it was.

Now take two `tariffsState` events in a row, with codes "EU1" and then "US2". At present that gives two sheets, with the "EU1" one still waiting underneath. With the new lines the second call dismisses the first sheet before building its own, so only "US2" remains. I replace the old sheet instead of ignoring the second call, because the newer event may carry a different code, and keeping the old sheet would show stale text.

`showRoamingSheet()` is public, so it keeps its name and its empty parameter list. It delegates to a private `openRoamingSheet(description)`, which the restore path also calls. A default parameter on the public function would change its compiled signature for any Java caller, so a separate private function is safer. The exit confirmation moves into a private `showExitDialog()` with the same message, the same buttons and the same `finish()` on the positive one, and the back callback simply calls it.

I restore in `onRestoreInstanceState` and leave `onCreate` as it is apart from the back callback. That method runs only when there is saved state, and it runs after `onStart`, so the observers registered in `onCreate` are already in place. If an event delivered during `onStart` has already opened a sheet, the restore replaces it, and there is still only one. The exit dialog is restored before the sheet. While the sheet is open it takes the back key itself, so both can be up only when an event opened the sheet over the confirmation, and restoring in that order keeps the sheet on top.

`onDestroy` dismisses both dialogs before calling `super`. This is safe for the saved state, because Android calls `onSaveInstanceState` before it destroys an instance that it means to recreate. On an ordinary `finish()` the calls do nothing for a dialog that is already closed or was never opened. The comment at the top of the class describes the dialogs, so it should also say that they come back after a recreation and that a new sheet replaces an open one.

Tests should recreate the activity with the sheet open and check that exactly one sheet is shown with the same description, then do the same for the exit confirmation. Another case should dismiss the sheet first and check that recreation leaves it closed. A restore with an empty view model and a saved description should show the saved text. Finally, two calls to `showRoamingSheet()` should leave one sheet, which a single dismissal clears.

@@ -5,9 +5,12 @@
  * The view model's refreshAvailable value shows or hides the refresh button, and each tariffsState
  * event opens the roaming bottom sheet. The observers are registered before
  * checkIfRefreshAvailable is called at the end of onCreate.
+ * A new roaming sheet replaces one that is still open. An open sheet or exit confirmation is
+ * recorded in the saved instance state and shown again when the activity is recreated.
  */
 package com.selnenia.alfa.features.dataroaming
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -35,6 +38,11 @@
          * activity.
          */
         val resultChannel = SingleLiveEvent<Unit>()
+
+        // saved instance state keys
+        private const val KEY_EXIT_SHOWN = "DataRoamingActivity__exitShown"
+        private const val KEY_SHEET_SHOWN = "DataRoamingActivity__sheetShown"
+        private const val KEY_SHEET_DESCRIPTION = "DataRoamingActivity__sheetDescription"
     }
 
     // init view model
@@ -49,8 +57,25 @@
         intent?.getBooleanExtra("DataRoamingActivity__apiTimedOut", false) ?: false
     }
 
+    // the last dialogs shown, which may have been dismissed since
+    private var exitDialog: Dialog? = null
+    private var roamingSheet: BottomSheetDialog? = null
+    private var roamingSheetDescription: String? = null
+
     // reusable dialog that pops up the roaming sheet
     fun showRoamingSheet() {
+        openRoamingSheet(tariffDescription())
+    }
+
+    // This is null when the view model has no tariffCode.
+    private fun tariffDescription(): String? = viewModel.tariffCode?.let {
+        getString(R.string.roaming_bottom_sheet_description, it)
+    }
+
+    private fun openRoamingSheet(description: String?) {
+        // Only one sheet stays on screen, so a newer one replaces the older one.
+        roamingSheet?.dismiss()
+
         // The throwaway FrameLayout serves only as a parent for resolving layout params, and
         // attachToRoot is false.
         val binding = BottomsheetDataRoamingBinding.inflate(layoutInflater, FrameLayout(this), false)
@@ -62,15 +87,25 @@
         // stopping at a collapsed height.
         bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.setContentView(binding.root)
-        // When tariffCode is null, the text is set to null and the description stays empty.
-        binding.descriptionBottomText.text = viewModel.tariffCode?.let {
-            getString(R.string.roaming_bottom_sheet_description, it) }
+        // When description is null, the text stays empty.
+        binding.descriptionBottomText.text = description
 
         binding.roamingBtn.setOnClickListener { bottomSheetDialog.dismiss() }
 
         binding.refreshButton.setOnClickListener { bottomSheetDialog.dismiss() }
 
         bottomSheetDialog.show()
+        roamingSheet = bottomSheetDialog
+        roamingSheetDescription = description
+    }
+
+    // asks for confirmation before leaving the screen
+    private fun showExitDialog() {
+        exitDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(getString(R.string.roaming_exit_message))
+            .setPositiveButton(R.string.roaming_alert_positive) { _, _ -> finish() }
+            .setNegativeButton(R.string.roaming_alert_cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +117,7 @@
 
         // handles the back button action
         onBackPressedDispatcher.addCallback(this) {
-            MaterialAlertDialogBuilder(this@DataRoamingActivity)
-                .setMessage(getString(R.string.roaming_exit_message))
-                .setPositiveButton(R.string.roaming_alert_positive) { _, _ -> finish() }
-                .setNegativeButton(R.string.roaming_alert_cancel, null)
-                .show()
+            showExitDialog()
         }
 
         binding?.apply {
@@ -112,4 +143,30 @@
 
         viewModel.checkIfRefreshAvailable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_SHOWN, exitDialog?.isShowing == true)
+        outState.putBoolean(KEY_SHEET_SHOWN, roamingSheet?.isShowing == true)
+        outState.putString(KEY_SHEET_DESCRIPTION, roamingSheetDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet can only have been opened over the exit dialog, so it is restored last.
+        if (savedInstanceState.getBoolean(KEY_EXIT_SHOWN)) showExitDialog()
+        if (savedInstanceState.getBoolean(KEY_SHEET_SHOWN)) {
+            // The saved text is used when a new view model has no tariffCode yet.
+            openRoamingSheet(
+                tariffDescription() ?: savedInstanceState.getString(KEY_SHEET_DESCRIPTION)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not affect the restore.
+        roamingSheet?.dismiss()
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
